Children placed by CircleLayoutBlock always sit on the largest circle that fits the size, so a child on the shorter axis touches the edge of the area. There is no way to ask for breathing room, and shrinking the size is no substitute because it also moves the center. Let whoever builds the block optionally give a distance by which the circle is pulled in from that edge, for every mode. A distance larger than the available radius should leave children at the center, never on the opposite side. Code that gives no distance must keep compiling and get exactly today's positions.

The block computes one radius per child: the shorter side of the size minus the child's width, divided by two. It scales the child's offset by that radius, adds the result to the center, subtracts half the child's width from both coordinates, and places the child. The radius depends only on the size and the child's width, so a child with an offset of length one always goes as far out as the shorter side allows. Nothing in the constructor can ask for less.

With the numbers from the comments, a size of 200 by 100 and a 20 wide child give a radius of 40 and a center of (100, 50). An offset of (1, 0) lands at (140, 50), and the top-left is (130, 40). An offset of (0, 1) lands at (100, 90), with a top-left of (90, 80). If that child is also 20 high, its bottom edge is at 100, which is exactly the edge of the area. That is the missing option: the gap on the shorter axis is always zero.

A caller could try to work around this from outside, but both ways are awkward. Passing a smaller size shrinks the radius, but the center is derived from the same size, so the whole ring shifts towards the origin. Shortening each offset works only after the caller has repeated the radius calculation, because the right factor depends on the child's width. The distance therefore belongs in this class, where the radius is known.

I add it as a last constructor parameter, edgeInset, a Float that defaults to 0f. Being last, it leaves the order of size, measurables, placeables and mode alone, so a Kotlin call with four arguments still compiles. A default value alone does not produce a four-argument constructor on the JVM, so I also put @JvmOverloads on the constructor. Java code and already compiled callers then keep the signature they use today. The property is a @JvmField like its neighbours.

I considered giving the inset through mode, since mode is an Int that has no effect on placement and could carry a variant. I reject that. The comment on invoke says that every value runs the same steps, including values outside 0 to 2, and an existing caller may pass any number there. Giving one of those numbers a new meaning could silently move somebody's children. A mode also cannot hold a distance, so a separate parameter would still be needed.

The next question is where the inset enters the arithmetic. The same placement steps stand in all four branches of the when, and the inset needs a rule about the center that is easy to get subtly different in one copy. I therefore put the work for a single child into one private function, placeOnCircle, and every branch calls it from its loop. The branches keep their own cast, offsets and zip, so the pairing and the order of placement do not move. The explanatory comments go with the arithmetic, and their example now includes an inset.

placeOnCircle takes the scope, the placeable, the packed center and the packed offset. It performs the placement itself instead of returning a position, so the conversion through PathParser.toIntOffset stays right beside the subtraction that feeds it. The size and the inset come from the instance. The subtraction of half the width from both x and y stays as it is. It means that a child whose height differs from its width is not centered vertically on its point, but that is a separate matter and existing layouts may depend on it.

The simple formula, the fitting radius minus the inset, goes wrong when the inset is larger than the radius. The result is negative, and scaling by a negative number sends the child to the opposite side of the center. A ring with an excessive inset would turn inside out. I cap the inset at the fitting radius instead, so the child stops at the center. For the 20 wide child above, an inset of 60 is capped at 40, the radius becomes 0, and the top-left is (90, 40) for any finite offset.

Clamping the final radius at zero looks simpler, but it would change today's results. A child wider than the shorter side already has a negative fitting radius. For a 120 wide child in the 200 by 100 size it is -10, so an offset of (1, 0) lands at (90, 50), with a top-left of (30, -10). That is odd, yet a caller who never mentions an inset must keep it. I therefore subtract min(edgeInset, max(fittingRadius, 0f)). When the fitting radius is negative, a positive inset is cut to 0 and the radius stays -10. With the default of 0f the subtracted amount is 0 in every case.

In the ordinary case, an inset of 8 with the 20 wide child gives a radius of 32. The offset (1, 0) lands at (132, 50) with a top-left of (122, 40), where today it is (130, 40). The offset (0, 1) gives a top-left of (90, 72) instead of (90, 80), so a 20 high child ends at 92 and leaves the 8 that was asked for. The center is still (100, 50), because only the radius changes.

Two limits are worth stating. The inset shortens the radius before the offset scales it, so an offset of length 0.5 moves in by half the inset, which keeps the proportions of the arrangement. A negative inset passes through the cap unchanged and enlarges the circle, so children extend past the edge. I document that in the class comment instead of throwing, since it is the natural reading of the sign and can be useful for overlapping a border. The inset is in the same units as the size, and converting from other units is the caller's job.

A test should first pin the default: four arguments give (130, 40) for the first example and (30, -10) for the 120 wide child. It should then check the inset of 8, the inset of 60 that ends at the center, and the 120 wide child with an inset, which must not move. Each case should run for modes 0, 1 and 2 and for one value outside that range, because each of those reaches placeOnCircle from a different branch. The file header and the class comment both describe the radius, so they have to mention the inset too.

@@ -2,19 +2,25 @@
  * Places already-measured children on a circle inside a packed size, and an instance is itself the
  * placement function, invoked with a PlacementScope. Each child is paired with a measurable's
  * offset. It starts at the area's center and moves out along that offset by half the shorter side
- * minus half the child's width. It then shifts back by half the child's width and places the child
- * at the result converted to an integer offset.
+ * minus half the child's width, less an optional edge inset. It then shifts back by half the
+ * child's width and places the child at the result converted to an integer offset.
  */
 package com.zenritec.app.ui
 
+import kotlin.math.max
 import kotlin.math.min
 
-/** Places each child around the center, at its offset scaled to the largest radius that still fits. */
-class CircleLayoutBlock(
+/**
+ * Places each child around the center, at its offset scaled to the largest radius that still fits.
+ * A positive edgeInset, in the units of size, shortens that radius, but never past the center. A
+ * negative one enlarges it, so children extend past the edge.
+ */
+class CircleLayoutBlock @JvmOverloads constructor(
     @JvmField val size: Long,
     @JvmField val measurables: ImmutableList2<*>,
     @JvmField val placeables: ArrayList<Placeable>,
     @JvmField val mode: Int,
+    @JvmField val edgeInset: Float = 0f,
 ) : (Any?) -> Unit {
     /**
      * Every mode value runs the same placement steps, including values outside 0 to 2, so mode has
@@ -38,24 +44,7 @@
                 // zip pairs by position and stops at the shorter list, so extra placeables are not
                 // placed and extra offsets are ignored.
                 for ((placeable, circleOffset) in placeables.zip(offsets)) {
-                    // The radius is (min(width, height) - child width) / 2. With a 200 by 100 size
-                    // and a 20 wide child it is (100 - 20) / 2 = 40, so an offset of (1, 0) lands
-                    // at (140, 50).
-                    val pointOnCircle = ColorValue.add(
-                        center, ColorValue.scale(
-                            (min(PackedSize.width(size), PackedSize.height(size)) - placeable.width) / 2f,
-                            circleOffset.packedValue,
-                        )
-                    )
-                    // Half the width is subtracted from both x and y, so the child's height never
-                    // enters the shift. Continuing the example, (140, 50) minus (10, 10) gives a
-                    // top-left of (130, 40).
-                    val halfWidth = placeable.width / 2f
-                    val offset = ColorValue.subtract(
-                        pointOnCircle,
-                        (halfWidth.toRawBits().toLong() shl 32) or (halfWidth.toRawBits().toLong() and 4294967295L)
-                    )
-                    PlacementScope.place(scope, placeable, PathParser.toIntOffset(offset))
+                    placeOnCircle(scope, placeable, center, circleOffset.packedValue)
                 }
             }
 
@@ -66,18 +55,7 @@
                         ((PackedSize.height(size) / 2f).toRawBits().toLong() and 4294967295L)
                 val offsets = (measurables as Iterable<PointEntry>).map { ColorValue.box(it.offset) }
                 for ((placeable, circleOffset) in placeables.zip(offsets)) {
-                    val pointOnCircle = ColorValue.add(
-                        center, ColorValue.scale(
-                            (min(PackedSize.width(size), PackedSize.height(size)) - placeable.width) / 2f,
-                            circleOffset.packedValue,
-                        )
-                    )
-                    val halfWidth = placeable.width / 2f
-                    val offset = ColorValue.subtract(
-                        pointOnCircle,
-                        (halfWidth.toRawBits().toLong() shl 32) or (halfWidth.toRawBits().toLong() and 4294967295L)
-                    )
-                    PlacementScope.place(scope, placeable, PathParser.toIntOffset(offset))
+                    placeOnCircle(scope, placeable, center, circleOffset.packedValue)
                 }
             }
 
@@ -88,18 +66,7 @@
                         ((PackedSize.height(size) / 2f).toRawBits().toLong() and 4294967295L)
                 val offsets = (measurables as Iterable<PointEntry>).map { ColorValue.box(it.offset) }
                 for ((placeable, circleOffset) in placeables.zip(offsets)) {
-                    val pointOnCircle = ColorValue.add(
-                        center, ColorValue.scale(
-                            (min(PackedSize.width(size), PackedSize.height(size)) - placeable.width) / 2f,
-                            circleOffset.packedValue,
-                        )
-                    )
-                    val halfWidth = placeable.width / 2f
-                    val offset = ColorValue.subtract(
-                        pointOnCircle,
-                        (halfWidth.toRawBits().toLong() shl 32) or (halfWidth.toRawBits().toLong() and 4294967295L)
-                    )
-                    PlacementScope.place(scope, placeable, PathParser.toIntOffset(offset))
+                    placeOnCircle(scope, placeable, center, circleOffset.packedValue)
                 }
             }
 
@@ -110,20 +77,29 @@
                         ((PackedSize.height(size) / 2f).toRawBits().toLong() and 4294967295L)
                 val offsets = (measurables as Iterable<PointEntry>).map { ColorValue.box(it.offset) }
                 for ((placeable, circleOffset) in placeables.zip(offsets)) {
-                    val pointOnCircle = ColorValue.add(
-                        center, ColorValue.scale(
-                            (min(PackedSize.width(size), PackedSize.height(size)) - placeable.width) / 2f,
-                            circleOffset.packedValue,
-                        )
-                    )
-                    val halfWidth = placeable.width / 2f
-                    val offset = ColorValue.subtract(
-                        pointOnCircle,
-                        (halfWidth.toRawBits().toLong() shl 32) or (halfWidth.toRawBits().toLong() and 4294967295L)
-                    )
-                    PlacementScope.place(scope, placeable, PathParser.toIntOffset(offset))
+                    placeOnCircle(scope, placeable, center, circleOffset.packedValue)
                 }
             }
         }
     }
+
+    /** Places one child on the circle around the packed center, along its packed circleOffset. */
+    private fun placeOnCircle(scope: PlacementScope, placeable: Placeable, center: Long, circleOffset: Long) {
+        // The fitting radius is (min(width, height) - child width) / 2. With a 200 by 100 size and
+        // a 20 wide child it is (100 - 20) / 2 = 40. An edgeInset of 8 leaves 32, so an offset of
+        // (1, 0) lands at (132, 50).
+        val fittingRadius = (min(PackedSize.width(size), PackedSize.height(size)) - placeable.width) / 2f
+        // The inset is capped so that it stops at the center. A child wider than the shorter side
+        // has a negative fitting radius, which a positive inset leaves as it is.
+        val radius = fittingRadius - min(edgeInset, max(fittingRadius, 0f))
+        val pointOnCircle = ColorValue.add(center, ColorValue.scale(radius, circleOffset))
+        // Half the width is subtracted from both x and y, so the child's height never enters the
+        // shift. Continuing the example, (132, 50) minus (10, 10) gives a top-left of (122, 40).
+        val halfWidth = placeable.width / 2f
+        val offset = ColorValue.subtract(
+            pointOnCircle,
+            (halfWidth.toRawBits().toLong() shl 32) or (halfWidth.toRawBits().toLong() and 4294967295L)
+        )
+        PlacementScope.place(scope, placeable, PathParser.toIntOffset(offset))
+    }
 }
